When an option-manager wizard submits successfully, the script returned to the browser redraws the option manager and then always closes the wizard popup. That is awkward when a user wants to create several options, choices or groups in a row: the popup closes after each one and has to be opened again. A wizard should be able to ask, with a request parameter named keepWizardOpen set to "true", that the option manager is redrawn but the popup stays open. Without that parameter, and outside the option manager context, behaviour must stay exactly as it is.

Today getOCMNextAction handles a successful result in two ways. When the "context" request parameter contains "optionmanager", it builds a JSONObject with the container, context, primary oid and a tab ID. It then sets a single JavaScript string as the next action. That string redraws OPTIONMANAGER in the opener when the current window is a wizard window, and otherwise in the current window. It ends with a clause that closes the window whenever it is a wizard window. In any other context the method sets LOAD_OPENER_URL or REFRESH_OPENER, and the script is not involved.

The close clause sits inside one long string literal, so nothing can switch it off. The redraw happens in the opener, so the popup itself does not need to close for the user to see the result. It closes only because the string says so. A wizard that is meant for repeated entry cannot keep itself open, even though the redraw in the opener would work as well with the popup still showing.

The request is the natural place for the switch. getOCMNextAction already reads its decisions from NmCommandBean text parameters: "context" picks the branch and "tableID" picks the tab. A wizard page can set a hidden field, and that field arrives as one more text parameter. So I read a parameter named keepWizardOpen. Its name goes into a public constant, KEEP_WIZARD_OPEN_PARAM, so that processors or page code in the same code base can refer to it without retyping the string. JSP authors still have to send that exact name, which is why the task names it.

I considered a fourth argument to getOCMNextAction, or an overload with a boolean. Many processors call the three-argument method, some with a tab ID and most with null. An overload would push the decision into every one of those processors, and each would have to read the request anyway. Whether the popup should stay open depends on the wizard page, not on the processor. Reading it once, inside the shared method, covers every caller, including the choice-rule processors that pass their own tab ID, and it keeps every existing call unchanged.

The parameter is read by a small private helper, isKeepWizardOpen. It returns true only when the trimmed value parses as true with Boolean.parseBoolean. That makes the check case-insensitive, so "true", "TRUE" and " true " all count. "yes", "1", an empty string or a missing parameter all give false. I check for null before trimming so that a missing parameter simply means "close as before". I declare the helper as throwing WTException to match how the other bean calls here are treated. Its only call site is inside the existing try block anyway, where every exception is printed and rethrown wrapped in a WTException.

The script text moves into a second helper, getOptionManagerDrawScript, which takes the JSONObject and a closeWizard flag. It calls argument.toString() once and reuses the value. It appends the same three fragments the literal has today: the wizard-window branch that draws in the opener, the else branch that draws in the current window, and the close clause. The close clause is appended only when closeWizard is true. I checked the pieces against the existing literal character by character. With closeWizard true, the concatenation is identical to the current string, so pages that never send the parameter get exactly the same JavaScript.

Take a typical request from the option manager: context "optionmanager", tableID "table__optionmanager.mvc.grouptable_TABLE", no keepWizardOpen, and a null tabID from the caller. The tab becomes "optionmanager.mvc.grouptable.tab". The script is the redraw in opener or current window, followed by "if(isWizardWindow(getWindow())){window.close();}", and the next action is JAVASCRIPT. Before and after the change the output is the same.

Now the same request with keepWizardOpen set to "true". The argument and the tab are unchanged, and so is the next action. The script ends after the else branch with "...OPTIONMANAGER.draw(...);}" and has no close clause. The opener's option manager is redrawn with the new object and the popup is left where it is. The wizard page probably has to reset or clear its own fields for the next entry. That belongs to the page and not to this method.

Outside a wizard window nothing changes in practice. The close clause is already guarded by isWizardWindow(getWindow()), so leaving it out when the form runs inline removes a branch that would never have been taken. The parameter therefore only matters for wizard popups, which is exactly the case the task describes.

The parameter is ignored outside the option manager context. That branch hands control to LOAD_OPENER_URL or REFRESH_OPENER, not to a script this class writes, and what those actions do with the popup is decided by the framework rather than here. Supporting the parameter there would mean changing framework behaviour, so I leave that branch alone and say so in the javadoc. The failure path in setResultNextAction is also unaffected: it still sets REFRESH_CURRENT_PAGE and never reaches getOCMNextAction.

The comments have to follow the code. The file's header comment describes where the UI goes after a form finishes, so it gets a sentence about the popup staying open on request. The inline comment before the script says the popup is closed, so it now adds "unless the wizard asked to stay open". getOCMNextAction has no javadoc at all, so I give it one that describes the parameters, the tabID fallback to "tableID", and the keep-open behaviour. The setResultNextAction javadoc gets a short note that it follows the same rule, since it delegates to getOCMNextAction on success. The constant gets its own comment explaining when a wizard would set it.

I also thought about adding a flag to the JSON argument so that OPTIONMANAGER.draw could decide for itself. That would change what the client-side draw function receives, and other pages may rely on that argument's shape. Keeping the decision on the server and only omitting a trailing clause leaves the draw contract exactly as it is.

No new imports are needed. StringBuilder and Boolean are in java.lang, and JSONObject and NmCommandBean are already imported. DeleteChoiceFormProcessor, DeleteOptionFormProcessor and the other subclasses that call super.setResultNextAction pick up the behaviour automatically. The static callers get the same FormResult as today unless their wizard page sends the new parameter.

A test should pin down three things. First, with no keepWizardOpen parameter, the JavaScript set on the result equals the old literal exactly, for both a null and an explicit tabID. Second, with "true" (and " TRUE "), the script contains the opener redraw and the else redraw but no "window.close()". Third, with "false", "yes" or an empty value, the close clause is still there. A fourth case should confirm that in a non-optionmanager context the parameter changes nothing: LOAD_OPENER_URL or REFRESH_OPENER is still set.

@@ -4,7 +4,9 @@
  * processors also call with their own tab ID, and it refreshes the current page on failure. When
  * the "context" request parameter contains "optionmanager", getOCMNextAction builds a JSON
  * argument and returns JavaScript that redraws the option manager. Otherwise it loads an info page
- * or refreshes the opener window.
+ * or refreshes the opener window. In the option manager, a wizard popup is closed after the redraw
+ * unless the request parameter "keepWizardOpen" is "true", in which case it stays open, for example
+ * to create several objects in a row.
  */
 package com.lorlevik.windchill.option.form;
 
@@ -39,7 +41,14 @@
 public abstract class AbstractOCMFormProcessor extends DefaultObjectFormProcessor {
 
     /**
-     * Method used to set next action on success.
+     * Name of the request parameter a wizard sets to "true" when its popup should stay open after
+     * the option manager has been redrawn, for example to create several objects in a row.
+     */
+    public static final String KEEP_WIZARD_OPEN_PARAM = "keepWizardOpen";
+
+    /**
+     * Method used to set next action on success. On success the wizard popup is kept open
+     * or closed as described in getOCMNextAction.
      *
      * @param result
      *            - A FormResult
@@ -65,6 +74,22 @@
         return result;
     }
 
+    /**
+     * Sets the next action for a successful option-manager form result.
+     * <p>
+     * In the option manager context the result carries JavaScript that redraws the option
+     * manager. A wizard popup is closed afterwards unless the request parameter named by
+     * KEEP_WIZARD_OPEN_PARAM is "true". Outside that context the parameter is ignored.
+     *
+     * @param result
+     *            - A FormResult; nothing is changed unless its status is SUCCESS.
+     * @param nmcommandbean
+     *            - An NmCommandBean instance.
+     * @param tabID
+     *            - The tab to redraw, or null to derive it from the "tableID" parameter.
+     * @return The FormResult.
+     * @throws WTException
+     */
     public static FormResult getOCMNextAction(FormResult result, NmCommandBean nmcommandbean, String tabID) throws WTException {
         try {
             if (FormProcessingStatus.SUCCESS.equals(result.getStatus())) {
@@ -107,8 +132,10 @@
                     	argument.put("tabId", tabId +".tab");
                     }                                          
                     // Inside a wizard popup, the script redraws the option manager in the opener
-                    // and then closes the popup; otherwise it redraws the current window.
-                    result.setJavascript("if(isWizardWindow(getWindow())){getWindow().opener.OPTIONMANAGER.draw(" + argument.toString() + ");}else{getWindow().OPTIONMANAGER.draw(" + argument.toString() + ");}if(isWizardWindow(getWindow())){window.close();}");
+                    // and then closes the popup, unless the wizard asked to stay open; otherwise it
+                    // redraws the current window.
+                    boolean closeWizard = !isKeepWizardOpen(nmcommandbean);
+                    result.setJavascript(getOptionManagerDrawScript(argument, closeWizard));
                     result.setNextAction(FormResultAction.JAVASCRIPT);
             	}else{
             		WTReference ref = nmcommandbean.getPrimaryOid().getWtRef();
@@ -135,4 +162,38 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the submitting wizard asked to stay open after the option manager redraw.
+     *
+     * @param nmcommandbean
+     *            - An NmCommandBean instance.
+     * @return true only when the keep-open parameter is "true", ignoring case and surrounding
+     *         spaces.
+     * @throws WTException
+     */
+    private static boolean isKeepWizardOpen(NmCommandBean nmcommandbean) throws WTException {
+        String keepOpen = nmcommandbean.getTextParameter(KEEP_WIZARD_OPEN_PARAM);
+        return keepOpen != null && Boolean.parseBoolean(keepOpen.trim());
+    }
+
+    /**
+     * Builds the JavaScript that redraws the option manager with the given argument.
+     *
+     * @param argument
+     *            - The JSON argument passed to OPTIONMANAGER.draw.
+     * @param closeWizard
+     *            - Whether a wizard popup is closed after the redraw.
+     * @return The script text.
+     */
+    private static String getOptionManagerDrawScript(JSONObject argument, boolean closeWizard) {
+        String drawArgument = argument.toString();
+        StringBuilder script = new StringBuilder();
+        script.append("if(isWizardWindow(getWindow())){getWindow().opener.OPTIONMANAGER.draw(").append(drawArgument).append(");}");
+        script.append("else{getWindow().OPTIONMANAGER.draw(").append(drawArgument).append(");}");
+        if (closeWizard) {
+            script.append("if(isWizardWindow(getWindow())){window.close();}");
+        }
+        return script.toString();
+    }
 }
